The shipment widget worker spells out the same rules several times when it sorts tracking items. The today, tomorrow and future groupings each format their own comparison date and repeat the same grouping key. The check that nothing arrives today is written separately for the item list and for the status text. A correction to one copy can easily miss the others, and the widget would then show a list and a text that disagree. State each of these rules once, and keep every grouping, its order and all widget output as they are.

The three dated groupings, groupTodayShipments, groupTomorrowShipments and groupFutureShipments, each carry a private copy of two rules. The first is how a calendar day becomes a string that can be compared with dateValue: the pattern yyyyMMdd, formatted in the locale that LocaleResolver.getAppLocale returns for AppConfig.LOCALE. The second is the grouping key, a list of endTimeValue, lastActivityDateTime and currentStatusCode. Neither rule differs between the three functions, so any difference that appeared later would almost certainly be a mistake.

A third rule is duplicated further away. pickArrivingShipments falls back to later shipments only when arrivingTodayCustomerPickup and arrivingToday are both empty, and buildStatusText tests the same two maps, in the opposite order, before it chooses a text such as arriving_tomorrow. These two checks have to agree. If only one of them changed, the widget could list tomorrow's parcels under a text about today, or the reverse.

The real differences between the dated groupings are small. Today uses the current day and leaves out status "040". Tomorrow uses the current day plus one and has no status condition. Future uses the same day plus one but compares with a strict greater-than. The calendar and formatter setup around those conditions currently hides them, and that makes the functions harder to check against each other than they should be.

I want a helper, dayStamp, that takes a number of days from today and returns the formatted string. Today calls it with 0, while tomorrow and future call it with 1. Calendar.add with an amount of 0 leaves the calendar untouched, so the today case needs no branch of its own. The explicit assignment of Date() to the calendar can go as well, because Calendar.getInstance() already starts at the current time. That leaves the java.util.Date import without a purpose, so it goes too.

The grouping key moves into groupByArrivalSlot, which takes the filtered items and returns the same LinkedHashMap type that the three functions declare. It still uses groupByTo with a fresh LinkedHashMap, so groups stay in first-seen order and items stay in input order inside each group. The order matters because pickArrivingShipments flattens the maps directly, so a different map type could reorder what the user sees.

I considered one general function that takes the day offset, a comparison and an excluded status. It would save a few more lines, but each call would then pass a small bundle of flags, and the reader would have to decode them to find out what "today" means. Keeping three named functions with one visible condition each is clearer. Other classes in the program also call these functions on the worker by name, so their names, parameters and return types have to stay as they are in any case.

The today filter can also lose two guards. It currently tests that the item is not null and that dateValue is neither null nor empty before it compares. dayStamp always returns a formatted date, so a null or empty dateValue can never equal it, and a null item yields a null dateValue through the safe call. The comparison alone therefore rejects all three cases. The future filter is different: it needs a non-null string for the greater-than comparison, so its isNullOrEmpty guard stays.

Take 31 January 2024 as the current day, with four items: P has dateValue "20240131" and status "011", Q has "20240131" and status "040", R has "20240201", and S has "20240205". Under the present lines today keeps P and drops Q because of its status. Tomorrow adds one day, rolls over the month end to "20240201" and keeps R. Future compares against that same "20240201" and keeps only S, since R is equal and not greater. With the new lines dayStamp(0) is "20240131" and dayStamp(1) is "20240201", so the three results are again P, R and S.

I deliberately leave the dayStamp call inside each filter lambda. Computing the stamp once before filtering looks tempting, but it would resolve the locale even for an empty list, and it would change which day an item is compared with if midnight passes while a list is being filtered. Both effects are tiny, yet they are changes in behaviour, and this work is only meant to state the rules once. The price is that a formatter is still created per compared item, as happens now.

For the shared emptiness check I add nothingArrivesToday, which takes a HomeState. buildStatusText already has a HomeState and can call it directly. pickArrivingShipments receives a State<HomeState>, so it reads state.value once into a local and works from that. A single read also means that the check and the chosen items come from the same HomeState, whereas the present lines read state.value again for every bucket.

The fallback chain in pickArrivingShipments names each bucket twice, once to test it and once to add it. The chain is really an ordered list from which the first non-empty entry wins, so I express it that way: the values of arrivingTomorrow, futureDayList, notYetScheduledSorting and pendingDeliveryList, then firstOrNull, then flatten. When all four are empty, orEmpty leads to an empty list, which matches what the present chain produces when no branch applies. I list the values collections and not the maps, because the key type plays no part in the choice.

With three items in futureDayList, two in notYetScheduledSorting and every other bucket empty, the present chain skips tomorrow, adds the three future items and stops. The new list skips the empty first entry and returns the same three items. If arrivingTodayCustomerPickup instead holds one item and arrivingTomorrow holds another, the present code adds the pickup item and never enters the fallback. The new code finds that nothingArrivesToday is false and returns the pickup items followed by today's items, which here is just the one pickup item.

Existing comments have to follow the rules they explain. The note on month rollover belongs with dayStamp, and the note on shared lists and first-seen order belongs with groupByArrivalSlot. The remark that the strict greater-than leaves tomorrow's items to groupTomorrowShipments stays with the future filter, because that is still where the comparison is made. The description above pickArrivingShipments already gives the fallback order, and it remains accurate.

Tests should pin the boundaries between the dated groupings. Items dated yesterday, today, tomorrow and the day after show that each dated item lands in the expected group or in none, and they should include a today item with status "040" and items with a null or empty dateValue. The expected dates should be derived from the clock in the same locale, since the functions read the current day themselves. For pickArrivingShipments, one case per fallback level, one with everything empty and one with only a pickup item cover the choice. Pairing the pickup case with buildStatusText would also guard the agreement between the list and the text.

@@ -42,7 +42,6 @@
 import app.support.PreferenceRepository
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
@@ -210,18 +209,25 @@
 	 * fallback added, chosen in the order tomorrow, future, undated, unscheduled. Example: no
 	 * tomorrow items, three future and two undated gives just the three future items.
 	 */
-	private fun pickArrivingShipments(state: State<HomeState>): List<HomePageTrackItem?> =
-		mutableListOf<HomePageTrackItem?>().apply {
-			addAll(state.value.arrivingTodayCustomerPickup.values.flatten())
-			addAll(state.value.arrivingToday.values.flatten())
-			
-			if (state.value.arrivingTodayCustomerPickup.isEmpty() && state.value.arrivingToday.isEmpty()) {
-				if (state.value.arrivingTomorrow.isNotEmpty()) addAll(state.value.arrivingTomorrow.values.flatten())
-				else if (state.value.futureDayList.isNotEmpty()) addAll(state.value.futureDayList.values.flatten())
-				else if (state.value.notYetScheduledSorting.isNotEmpty()) addAll(state.value.notYetScheduledSorting.values.flatten())
-				else if (state.value.pendingDeliveryList.isNotEmpty()) addAll(state.value.pendingDeliveryList.values.flatten())
-			}
-		}
+	private fun pickArrivingShipments(state: State<HomeState>): List<HomePageTrackItem?> {
+		val buckets = state.value
+		if (nothingArrivesToday(buckets)) {
+			return listOf(
+				buckets.arrivingTomorrow.values,
+				buckets.futureDayList.values,
+				buckets.notYetScheduledSorting.values,
+				buckets.pendingDeliveryList.values,
+			).firstOrNull { it.isNotEmpty() }.orEmpty().flatten()
+		}
+		return buckets.arrivingTodayCustomerPickup.values.flatten() + buckets.arrivingToday.values.flatten()
+	}
+	
+	/**
+	 * True when both today buckets are empty. pickArrivingShipments and buildStatusText share this
+	 * check, so the item list and the status text leave today together.
+	 */
+	private fun nothingArrivesToday(state: HomeState): Boolean =
+		state.arrivingTodayCustomerPickup.isEmpty() && state.arrivingToday.isEmpty()
 	
 	/**
 	 * Example: [[], [x], [y]] gives [x]; all-empty input gives an empty list.
@@ -229,46 +235,42 @@
 	private fun firstNonEmptyList(lists: List<List<ToMeTabData>>): List<ToMeTabData> =
 		lists.firstOrNull { it.isNotEmpty() } ?: emptyList()
 	
+	/**
+	 * The day that lies daysFromToday days after today, formatted as yyyyMMdd in the app locale
+	 * for comparison with dateValue. Calendar.add rolls over month and year ends, so one day after
+	 * the last day of a month is the first of the next.
+	 */
+	private fun dayStamp(daysFromToday: Int): String {
+		val calendar = Calendar.getInstance()
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)
+		return SimpleDateFormat("yyyyMMdd", LocaleResolver.getAppLocale(AppConfig.LOCALE)).format(calendar.time)
+	}
+	
+	/**
+	 * Items sharing end time, last activity and status share one list; LinkedHashMap keeps groups
+	 * in first-seen order.
+	 */
+	private fun groupByArrivalSlot(items: List<HomePageTrackItem?>): LinkedHashMap<List<String?>, MutableList<HomePageTrackItem?>> {
+		return items.groupByTo(LinkedHashMap()) { listOf(it?.endTimeValue, it?.lastActivityDateTime, it?.currentStatusCode) }
+	}
+	
 	private fun groupTodayShipments(statusList: List<HomePageTrackItem?>): LinkedHashMap<List<String?>, MutableList<HomePageTrackItem?>> {
-		val filtered = statusList.filter {
-			// Keeps non-null items not in status "040" whose dateValue equals today formatted as
-			// yyyyMMdd in the app locale.
-			it?.currentStatusCode != "040" && it != null && !it.dateValue.isNullOrEmpty() &&
-				it.dateValue == SimpleDateFormat("yyyyMMdd",
-					LocaleResolver.getAppLocale(AppConfig.LOCALE)).format(Calendar.getInstance().time)
-		}
-		// Items sharing end time, last activity and status share one list; LinkedHashMap keeps
-		// groups in first-seen order.
-		return filtered.groupByTo(LinkedHashMap()) { listOf(it?.endTimeValue, it?.lastActivityDateTime, it?.currentStatusCode) }
+		// A null item, or one with a null or empty dateValue, never equals the stamp.
+		return groupByArrivalSlot(statusList.filter { it?.currentStatusCode != "040" && it?.dateValue == dayStamp(0) })
 	}
 	
 	private fun groupTomorrowShipments(statusList: List<HomePageTrackItem?>): LinkedHashMap<List<String?>, MutableList<HomePageTrackItem?>> {
-		val filtered = statusList.filter {
-			val calendar = Calendar.getInstance()
-			calendar.time = Date()
-			// Calendar.add rolls over month and year ends, so the last day of a month yields the
-			// first of the next.
-			calendar.add(Calendar.DAY_OF_MONTH, 1)
-			it?.dateValue == SimpleDateFormat("yyyyMMdd",
-				LocaleResolver.getAppLocale(AppConfig.LOCALE)).format(calendar.time)
-		}
-		
-		return filtered.groupByTo(LinkedHashMap()) { listOf(it?.endTimeValue, it?.lastActivityDateTime, it?.currentStatusCode) }
+		return groupByArrivalSlot(statusList.filter { it?.dateValue == dayStamp(1) })
 	}
 	
 	private fun groupFutureShipments(statusList: List<HomePageTrackItem?>): LinkedHashMap<List<String?>, MutableList<HomePageTrackItem?>> {
-		val filtered = statusList.filter {
-			val calendar = Calendar.getInstance()
-			calendar.time = Date()
-			calendar.add(Calendar.DAY_OF_MONTH, 1)
+		return groupByArrivalSlot(statusList.filter {
 			val value = it?.dateValue
 			// Fixed-width yyyyMMdd strings compare as their dates do. The strict greater-than
 			// leaves tomorrow's items to groupTomorrowShipments, and past dates other than today
 			// land in no bucket.
-			!value.isNullOrEmpty() && value > SimpleDateFormat("yyyyMMdd",
-				LocaleResolver.getAppLocale(AppConfig.LOCALE)).format(calendar.time)
-		}
-		return filtered.groupByTo(LinkedHashMap()) { listOf(it?.endTimeValue, it?.lastActivityDateTime, it?.currentStatusCode) }
+			!value.isNullOrEmpty() && value > dayStamp(1)
+		})
 	}
 	
 	
@@ -301,7 +303,7 @@
 		if (status == "011") {
 			return context.getString(R.string.todays_delay)
 		}
-		if (state.arrivingToday.isEmpty() && state.arrivingTodayCustomerPickup.isEmpty()) {
+		if (nothingArrivesToday(state)) {
 			if (state.arrivingTomorrow.isNotEmpty()) {
 				return context.getString(R.string.arriving_tomorrow)
 			}
